When the simulation is playing, it never stops on its own. Once the firefighters have put out the last fire, the timeline keeps running ten generations a second. The generation counter keeps climbing, and the user has to notice this and press pause. Pressing play on a board with no fire starts a run with nothing left to burn.

Playing should stop by itself when no fire is left, and the pause button should show as selected. Keep this on by default. Callers that want the old endless run need a public setting to turn it off.

Today the play toggle only calls `timeline.play()`, and the timeline calls `oneStepButtonAction()` every 100 ms until the pause toggle calls `timeline.pause()`. Nothing in the step looks at what the board now holds. It paints the positions that `updateToNextGeneration()` reports and writes `board.stepNumber()` into the label, so the run goes on forever. The program's whole point is fire against firefighters, so the natural end of a run is the moment the last fire is gone. The controller is the only place that owns both the timeline and the toggle buttons, so the stopping belongs here.

First I need a way to tell that no fire is left. The board interface this controller uses offers `getState(position)`, `rowCount()` and `columnCount()`, and `paint` already tests `state.contains(ModelElement.FIRE)`. A helper that walks the grid the same way `repaint()` does, and returns true at the first cell holding a fire, answers the question with no new model API. I prefer a full scan to tracking the fire count from the changed positions. The list returned by `updateToNextGeneration()` says which cells changed but not what they held before, so an incremental count would need a second copy of the board. A scan at ten generations per second over a canvas-sized grid is cheap, and it usually returns early while fires remain.

Stopping has to do two things. It calls `timeline.pause()`, and it selects `pauseToggleButton` so the buttons match what the timeline does. `setSelected` does not fire the button's action, so `pauseToggleButtonAction()` is not called and the timeline pause must be explicit. Because the buttons sit in a `PersistentToggleGroup`, selecting pause also deselects play, just as a click on pause would. I put both calls in one small private method, because the step and the play handler both need it.

The check goes at the end of `oneStepButtonAction()`, after painting and after the label update. That way the generation that puts out the last fire is drawn, and its number is shown before the timeline halts. The same method runs for the one-step button. When the simulation is already paused, the check pauses an already paused timeline and reselects an already selected toggle, which does nothing visible. So I do not need to tell the two callers apart.

The play handler needs a guard too. Without it, pressing play on a board with no fire would run exactly one generation and then stop. The play toggle would flash on and off, and the counter would go up by one for nothing. With the guard, play on a fireless board stops at once and the pause toggle stays selected. That covers the board right after an automatic stop, and also a board built with no initial fires.

I considered using an empty result from `updateToNextGeneration()` as the signal to stop, since that is what the step already has in hand. But firefighters probably keep moving after the last fire is out, and each move shows up as changed cells. So "nothing changed" may never happen, while "no fire left" is exactly the end the user cares about. I also considered showing a message in `generationNumberLabel`. That label holds the bare generation number everywhere else, so I leave its text alone.

The behaviour is an option. A field, `stopWhenFireIsOut`, defaults to true, with a public setter and getter. The setup call from the application still passes the same five values and compiles unchanged. It now gets the stopping behaviour by default, which is what the task asks for. A caller that wants the old endless run can switch it off. With the option off, the step and the play handler behave exactly as they do today, because both checks are guarded by the flag.

Restart needs no change. `restartButtonAction()` calls `board.reset()` and repaints, which probably puts fires back on the board. If the user restarts while playing, the timeline keeps going as before. If they restart after an automatic stop, the next press of play finds fire and starts normally. As with the existing handlers, the new checks read `board`, so they rely on the public `initialize` having run first. The existing Javadoc already states that requirement.

Here is an example. Suppose generation 57 removes the last fire while playing. Today the label moves on to 58, 59 and beyond every 100 ms, with play still selected. With the change, the label shows 57, the timeline is paused and pause is selected. Pressing play again leaves the label at 57 and keeps pause selected. Pressing one step advances to 58 and stays paused. With `setStopWhenFireIsOut(false)`, the same run carries on past 57 as it does today.

A test should pin down the following. After a step that leaves no fire, the timeline status is paused and the pause toggle is selected. A step that leaves at least one fire does not touch the toggles. The play action on a fireless board never starts the timeline. With the option disabled, none of these stops happen.

@@ -28,6 +28,8 @@
   private Timeline timeline;
   private Board<List<ModelElement>> board;
   private int squareSize;
+  // When true, playing stops by itself once no cell of the board holds a fire any more.
+  private boolean stopWhenFireIsOut = true;
 
   @FXML
   private void initialize() {
@@ -50,6 +52,21 @@
     repaint();
   }
 
+  /**
+   * Chooses whether playing stops by itself once the last fire is out. It is enabled by default;
+   * with it disabled, the timeline keeps running generations until pause is pressed.
+   */
+  public void setStopWhenFireIsOut(boolean stopWhenFireIsOut) {
+    this.stopWhenFireIsOut = stopWhenFireIsOut;
+  }
+
+  /**
+   * Tells whether playing stops by itself once the last fire is out.
+   */
+  public boolean isStopWhenFireIsOut() {
+    return stopWhenFireIsOut;
+  }
+
   @FXML
   private void oneStepButtonAction() {
     // Only cells the update reports as changed are redrawn, so any change it does not report stays
@@ -57,6 +74,10 @@
     for (Position position : board.updateToNextGeneration())
       paint(position);
     generationNumberLabel.setText(Integer.toString(board.stepNumber()));
+    // The last generation is drawn and numbered before stopping. A manual step on an already
+    // paused simulation passes through here too, where pausing again changes nothing.
+    if (stopWhenFireIsOut && !boardHasFire())
+      stopPlaying();
   }
 
   @FXML
@@ -68,6 +89,11 @@
 
   @FXML
   private void playToggleButtonAction() {
+    // Once the fire is out the run is over, so playing would only count generations with nothing to burn.
+    if (stopWhenFireIsOut && !boardHasFire()) {
+      stopPlaying();
+      return;
+    }
     timeline.play();
   }
 
@@ -91,4 +117,19 @@
     // Column maps to x and row maps to y.
     canvas.getGraphicsContext2D().fillRect(position.column() * squareSize, position.row() * squareSize, squareSize, squareSize);
   }
+
+  private boolean boardHasFire() {
+    for (int row = 0; row < board.rowCount(); row++)
+      for (int column = 0; column < board.columnCount(); column++)
+        if (board.getState(new Position(row, column)).contains(ModelElement.FIRE))
+          return true;
+    return false;
+  }
+
+  private void stopPlaying() {
+    timeline.pause();
+    // Selecting a toggle does not fire its action, so the timeline is paused above and the buttons
+    // are brought in line here, as if pause had been pressed.
+    pauseToggleButton.setSelected(true);
+  }
 }
